Uploading Google Fit steps or water for several days, challenges or program phases is slower than it needs to be. Each history read starts only after the previous one has finished, and each wait holds a whole thread. The calls also fail when made from the main thread, and a screen that closes mid-sync cannot stop the remaining reads.

Let a small, limited number of reads overlap, make waiting free of any blocked thread, allow calls from any thread, and stop promptly on cancellation. Entries must keep their order and totals, and a failed read must surface as the same exception type as today.

The three suspend extensions here share one shape. They go through a list, build a history read for each item, and call Tasks.await on it before going on to the next. They are declared suspend, but nothing in those loops suspends. Tasks.await parks the calling thread until the response arrives, so every item costs one full round trip on an occupied thread.

That has three consequences. Total time is the sum of all the reads. The main thread is off limits, because Tasks.await throws there, as the comment beside it says. And cancellation has nothing to act on: if the screen's scope is cancelled during the second read of seven, the loop wakes up, finds no suspension point, and starts the third. The surrounding coroutineScope does not help, since nothing inside it is launched or suspended.

Take seven dates and assume each read needs 300 ms. Today the reads run end to end and the call takes about 2100 ms, with a thread held throughout. With at most five reads running at once, the first five overlap and then the last two do, so the same input takes around 600 ms and no thread is held while it waits. Those timings are an illustration, but the shape follows directly from the loops.

The useful fact is that getReadStepRequest and getReadWaterRequest return a Task whose read is already under way when it is returned. Overlap therefore doesn't need an async block per item. It is enough to start a handful of tasks first and then wait for them one after another. That is what readInBatches does: it cuts the list into chunks, starts every read in a chunk, then suspends on each in list order and passes the response to the caller's handler.

I consider async with awaitAll, because coroutineScope is already there and invites it. It changes failure behaviour, though. The models are filled in place, so if the fourth day fails today, the first three days are already in the list when the exception leaves. With awaitAll nothing would be added, and with separate async children a failure in a later read could surface ahead of an earlier one. Waiting in list order keeps both points as they are: earlier entries are present, and the first failure in list order is the one thrown.

I also want a ceiling instead of starting everything together. The list sizes come from callers, and a first sync could probably cover many days. Firing a request for each of them at once is unfriendly to the service and risks being throttled. Five is a judgement call, kept in one private constant. Twelve dates become chunks of five, five and two. A chunk lasts as long as its slowest read, which is slightly worse than a sliding window but far simpler to follow.

For the waiting itself, a small private extension on the read task wraps addOnCompleteListener in suspendCancellableCoroutine. A ready-made await exists in a separate coroutines artifact, but I can't assume the project depends on it, and it throws the raw failure. Tasks.await wraps a failure in ExecutionException, and callers may well catch that type, so the new wait wraps it the same way. A task that is itself cancelled still ends in a CancellationException.

The listener runs on a direct executor. By default Task callbacks are posted to the main thread, which would add a needless hop and could deadlock a caller that blocks the main thread while this work runs elsewhere. Resuming from whichever thread completes the task is safe because the coroutine's own dispatcher decides where the code after the wait continues. That is also why calling from the main dispatcher becomes legal.

When the coroutine is cancelled, the wait throws at once and no later chunk is started. Reads already handed to Google Fit can't be recalled, so up to five may still finish in the background, and their results are ignored. I find that acceptable, since a read has no side effect worth undoing.

In stepWaterRequest the model type now picks the read inside startRead: step model, water model, or null for anything else, and null means no read at all. The response handler then checks the type again, because it has to know which list to fill. For three dates with 0, 5400 and 0 steps, the present lines produce a single entry of 5400 for the middle date. The new ones do the same, because the positive-total check and the building of the entry are unchanged. The water branch still sums only dataSets.

The challenge and program functions skip an item when its start or end is missing. That becomes a null from startRead, which readInBatches drops before waiting. Suppose there are three challenges, the second has no end date, and the others total 8000 and 0 steps. Two reads go out, as now, and one entry with 8000 is added. In both functions the model type is still checked only after the read. A mismatched model therefore goes on costing its reads; that waste is separate, and I leave it alone.

One ordering detail does shift. Date conversion now happens for a whole chunk before its first response is handled. If convertDateTimeZone throws on malformed text, which it probably can, the exception leaves before earlier items of that chunk are added, where today those would already be in the list. The call fails with the same exception either way. Converting lazily would give up the overlap, so I accept this.

I keep coroutineScope in all three functions. It remains harmless, and keeping it leaves the entry-building code at its current nesting. In stepWaterRequest it was indented one level too deep, and correcting that lets the inner block stay where it is. The opening description has to stop mentioning Tasks.await, and the notes about keeping off the main thread go away because they would be false. The doc on getReadStepRequest should say that the read is already running, since the overlap relies on it.

Tests can drive the waiting and batching with a TaskCompletionSource, provided the reads are stubbed. They should pin down that no more than five reads are outstanding, that finishing them in reverse still yields entries in list order, and that a failure on the fourth of seven throws ExecutionException with the earlier entries present. Two more are worth having: cancelling during the first chunk starts no read from the second, and an empty list returns the model unchanged. A call from the main dispatcher deserves a check on a device, because that is the case that throws today.

@@ -2,7 +2,8 @@
  * Reads daily step and water totals, and step totals over challenge and program periods, from the
  * Google Fit history API, and appends them to server request models. Each suspend extension turns
  * its date input into a millisecond start and end, builds a read task through getReadStepRequest
- * or getReadWaterRequest, and waits for it with Tasks.await. The response then goes to
+ * or getReadWaterRequest, and hands it to readInBatches, which keeps a few reads running at a
+ * time and suspends until each response is in. The response then goes to
  * totalStepCount or getTotalWaterFromDataSets. Only positive totals are added to the request
  * model's list. Every read uses the account from getGoogleAccount, which is tied to the shared
  * lazy fitnessOptions.
@@ -22,7 +23,6 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.renvirio.android.data.remote.model.challenges.MyActiveStepChallengeResponse
 import com.renvirio.android.data.remote.model.challenges.SetStepChallengeDataRequest
 import com.renvirio.android.data.remote.model.profile.AddUserStepInformationRequest
@@ -32,9 +32,14 @@
 import com.renvirio.android.data.remote.model.programs.getSpecialistPrograms.GetMyActivePhaseStepsDateResponse
 import com.renvirio.android.views.main.MainActivity
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Built once on first use and shared by every account lookup, so the two read-only data types
@@ -52,16 +57,24 @@
  * back unchanged, though no read is made for it. Each startDate in dateRange is one day.
  */
 suspend fun <T> Activity.stepWaterRequest(dateRange : ArrayList<Long>, requestModel : T) : T {
-        coroutineScope {
-            dateRange.forEach { startDate ->
+    coroutineScope {
+        // A failed read surfaces as an exception from here and ends the whole run. Days before
+        // the failed one are already in requestModel by then.
+        readInBatches(
+            items = dateRange,
+            startRead = { startDate ->
                 val endDate = ConvertDateTime().convertEndDate(startDate)
+                when (requestModel) {
+                    is AddUserStepInformationRequest ->
+                        getReadStepRequest(startDate = startDate, endDate = endDate, context = this@stepWaterRequest)
+                    is AddUserWaterInformationRequest ->
+                        getReadWaterRequest(startDate = startDate, endDate = endDate, context = this@stepWaterRequest)
+                    else -> null
+                }
+            },
+            onResponse = { startDate, response ->
                 if (requestModel is AddUserStepInformationRequest){
-                    val stepRequest = getReadStepRequest(startDate = startDate, endDate = endDate, context = this@stepWaterRequest)
-                    // Tasks.await blocks the current thread until the read finishes, so callers
-                    // must run this off the main thread, where it throws. A failed read surfaces
-                    // as an exception from here and ends the whole loop.
-                    val stepResponse = Tasks.await(stepRequest)
-                    val stepsPerDate = totalStepCount(stepResponse)
+                    val stepsPerDate = totalStepCount(response)
                     // Days with zero steps are left out, so three dates with 0, 5400 and 0 steps
                     // add a single entry valued 5400, dated from its startDate.
                     if(stepsPerDate > 0){
@@ -71,10 +84,9 @@
                         requestModel.userStepInformations.add(mod)
                     }
                 }else if (requestModel is AddUserWaterInformationRequest) {
-                    val waterRequest = getReadWaterRequest(startDate = startDate, endDate = endDate, context = this@stepWaterRequest)
                     // Water is summed only from dataSets. Buckets in the response are ignored
                     // here.
-                    val waterRequestResponse = Tasks.await(waterRequest).dataSets
+                    val waterRequestResponse = response.dataSets
                     val waterPerDate = getTotalWaterFromDataSets(waterRequestResponse)
                     if (waterPerDate > 0 ){
                         val mod = GetUserStepWaterInformationsResponse()
@@ -84,7 +96,8 @@
                     }
                 }
             }
-        }
+        )
+    }
     return requestModel
 }
 
@@ -94,14 +107,19 @@
  */
 suspend fun <T> Activity.stepRequestForChallenge(response : ArrayList<MyActiveStepChallengeResponse>, requestModel : T) : T {
     coroutineScope {
-        response.forEach { mod ->
-
-            val start = mod.startDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis}
-            val end = mod.endDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis }
-
-            if (start != null && end != null){
-                val stepRequest = getReadStepRequest(startDate = start, endDate = end, context = this@stepRequestForChallenge)
-                val stepResponse = Tasks.await(stepRequest)
+        readInBatches(
+            items = response,
+            startRead = { mod ->
+                val start = mod.startDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis}
+                val end = mod.endDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis }
+
+                if (start != null && end != null){
+                    getReadStepRequest(startDate = start, endDate = end, context = this@stepRequestForChallenge)
+                } else {
+                    null
+                }
+            },
+            onResponse = { mod, stepResponse ->
                 val totalSteps = totalStepCount(stepResponse)
                 if(totalSteps > 0 ){
                     // The type check runs after the read. A model of another type still causes one
@@ -116,7 +134,7 @@
                     }
                 }
             }
-        }
+        )
     }
     return requestModel
 }
@@ -127,13 +145,19 @@
  */
 suspend fun <T> MainActivity.stepRequestForPrograms(response: List<GetMyActivePhaseStepsDateResponse>, requestModel: T) : T {
     coroutineScope {
-        response.forEach { mod ->
-            val start = mod.startDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis}
-            val end = mod.endDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis }
-
-            if (start != null && end != null){
-                val stepRequest = getReadStepRequest(startDate = start, endDate = end, context = this@stepRequestForPrograms)
-                val stepResponse = Tasks.await(stepRequest)
+        readInBatches(
+            items = response,
+            startRead = { mod ->
+                val start = mod.startDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis}
+                val end = mod.endDate?.let { ConvertDateTime().convertDateTimeZone(it).timeInMillis }
+
+                if (start != null && end != null){
+                    getReadStepRequest(startDate = start, endDate = end, context = this@stepRequestForPrograms)
+                } else {
+                    null
+                }
+            },
+            onResponse = { mod, stepResponse ->
                 val totalSteps = totalStepCount(stepResponse)
                 if(totalSteps > 0 ){
                     if (requestModel is SetPhaseStepDataRequest){
@@ -146,9 +170,62 @@
                     }
                 }
             }
-        }
+        )
     }
     return requestModel
+}
+
+/**
+ * How many history reads readInBatches leaves running at once, so that a long list of dates does
+ * not send all of its requests to Google Fit together.
+ */
+private const val MAX_READS_IN_FLIGHT = 5
+
+/**
+ * Runs a task callback on whichever thread completes the task. The dispatcher of the waiting
+ * coroutine decides where the work continues, so no detour over the main thread is needed.
+ */
+private val directExecutor = Executor { command -> command.run() }
+
+/**
+ * Suspends until the read finishes, without blocking a thread, so it may be called from any
+ * thread. A failed read is wrapped in an ExecutionException, as Tasks.await does. Cancelling the
+ * coroutine ends the wait at once, but the read itself cannot be recalled and its result is
+ * ignored.
+ */
+private suspend fun Task<DataReadResponse>.awaitResponse() : DataReadResponse =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener(directExecutor) { task ->
+            val response = if (task.isSuccessful) task.result else null
+            when {
+                response != null -> continuation.resume(response)
+                task.isCanceled -> continuation.cancel()
+                else -> continuation.resumeWithException(ExecutionException(task.exception))
+            }
+        }
+    }
+
+/**
+ * Starts up to MAX_READS_IN_FLIGHT reads together, then passes their responses to onResponse in
+ * the order of items, whichever read finishes first. Twelve items run as batches of 5, 5 and 2.
+ * An item for which startRead returns null is skipped. The first failure in item order is thrown
+ * after the items before it were handled, and no further batch is started.
+ */
+private suspend fun <K> readInBatches(
+    items : List<K>,
+    startRead : (K) -> Task<DataReadResponse>?,
+    onResponse : (K, DataReadResponse) -> Unit
+) {
+    items.chunked(MAX_READS_IN_FLIGHT).forEach { batch ->
+        // All reads of the batch are started before the first wait. That is what makes them
+        // overlap.
+        val startedReads = batch.mapNotNull { item ->
+            startRead(item)?.let { read -> item to read }
+        }
+        startedReads.forEach { (item, read) ->
+            onResponse(item, read.awaitResponse())
+        }
+    }
 }
 
 /**
@@ -160,7 +237,8 @@
 }
 /**
  * No bucketing is requested, so the data points normally arrive in dataSets. enableServerQueries
- * lets the read include history stored on the server.
+ * lets the read include history stored on the server. The read is already under way when the task
+ * is returned, which readInBatches relies on to overlap several of them.
  */
 fun getReadStepRequest(startDate : Long , endDate : Long, context: Context) : Task<DataReadResponse> {
     val readRequest = DataReadRequest.Builder()
